The binding is built by three constructors for three different layouts, but the typed getters such as getSubmitView, getCloseView, getIconView, getSearchView, getEmailInput and getInputLayout cast their field unconditionally. If a screen calls one of them on a binding built for a layout that stores a different kind of view there, the app crashes with a ClassCastException. A shared binding should be safe to query. Getters whose type does not match the layout in use should report that the view is absent, not crash. Where the type does match, they should return exactly what they return today.

Each constructor stores its own layout's concrete views in fields declared as View, ViewGroup or TextView. The named getters then cast some of those fields back down. getSubmitView casts usageMessage to Toolbar. getCloseView, getIconView and getSearchView cast closeIcon, centerIcon and googleIcon to TextView. getEmailInput casts inputText0 to ImageView, and getInputLayout casts inputLayout0 to LinearLayout. The doc comments admit that each of these casts throws ClassCastException on objects from some constructors. The form constructor stores ImageViews for the icons and a TextInputEditText for usageMessage. The third constructor stores a MaterialCardView for usageMessage and TextViews for inputText0 and inputLayout0.

So every caller has to know which constructor built the object before touching a getter. Nothing on the object lets it find out, short of doing its own instanceof checks on the raw fields. The analytics screen already reads the raw fields instead, casting inputText0, centerIcon and the others to TextView itself. A getter that crashes on a legal object of its own class is a defect in the getter.

I make each of these six getters check the stored view with instanceof and return it cast when it matches. When it does not match, the getter returns null. For the second constructor, which the getters are written for, every check passes. Each getter then returns the same object the cast returns today, so the loyalty box screen sees no difference.

Take getCloseView first. On an object from the form constructor, closeIcon holds an ImageView. Today the cast throws ClassCastException. With the check, the getter returns null. On the third constructor closeIcon holds a TextView, so both versions return that same TextView. getInputLayout is the other case worth spelling out. The form constructor stores a TextInputLayout, and TextInputLayout extends LinearLayout, so the check passes and the layout comes back as before. The third constructor stores a plain TextView, which today throws and afterwards yields null. getSubmitView on the third constructor is the same story: a MaterialCardView fails the Toolbar check and gives null.

I considered two alternatives. One is to keep the throw but give it a clearer message. That still crashes, and it fixes nothing for a screen that only wants to know whether the view exists. The other is to add a marker telling callers which constructor ran. That adds surface that every caller would have to learn, while a null return already says the view is absent.

I also choose not to mark the getters @Nullable. The other getters carry no nullness annotation, so leaving these unannotated matches the file's style. More importantly, Kotlin callers probably dereference these getters directly. An annotation would turn their return types nullable and break that code at compile time. As platform types, existing Kotlin code keeps compiling. A caller that does call a getter on a mismatched layout now gets null, and gets a NullPointerException only if it dereferences without checking. That is no worse than today's crash and is now avoidable. Callers will notice one change: these six getters return null instead of throwing ClassCastException.

The fields themselves stay as they are, and so do the getters that already return the field unchanged: getHeaderText, getToolbar, getSuggestionView, getPasswordLayout, getCaptionText and getRootLayout. They never cast. Several comments become false and have to be mended. The class comment says the narrowing getters only work on a matching object. The form and third constructor comments say their getters throw. The comments on the cast getters each say the cast holds only for some constructors. All of them need to describe the null result instead. The second constructor's comment, that every cast getter succeeds, stays true.

A test should build one object with each constructor and call all six narrowing getters on it. For the second constructor, each getter should return the very instance passed in. For the form constructor, getSubmitView, getCloseView, getIconView, getSearchView and getEmailInput should return null, while getInputLayout returns the TextInputLayout. For the third constructor, the three TextView getters should return their views, and getSubmitView, getEmailInput and getInputLayout should return null. None of these calls should throw.

@@ -3,8 +3,8 @@
  * in its own order and with its own concrete types, and stores them in the shared fields. The
  * fields are declared wide (View, ViewGroup, TextView), so the concrete type a field holds depends
  * on which constructor built the object. The named getters re-read those fields under the names
- * one screen uses. Several of them cast back to a narrow type, so they work only on an object
- * built by a constructor that stored that type.
+ * one screen uses. Several of them narrow to a specific type; they return the view only on an
+ * object built by a constructor that stored that type, and null on any other.
  */
 package app.databinding;
 
@@ -71,7 +71,7 @@
   /**
    * Form layout: the fields get Material text inputs, a language dropdown, a toolbar in layoutName
    * and image icons. Here usageMessage is a TextInputEditText and the three icons are ImageViews,
-   * so the Toolbar and TextView cast getters throw ClassCastException on this object.
+   * so the Toolbar and TextView getters return null on this object instead of throwing.
    */
   public FormBinding(@NonNull CircularRevealCoordinatorLayout rootView,
       @NonNull Button actionButton, @NonNull MaterialCardView cardView,
@@ -125,8 +125,8 @@
 
   /**
    * Third layout, built mostly from cards and texts. inputText0 and inputLayout0 are TextViews
-   * here, so getEmailInput and getInputLayout throw ClassCastException, while the TextView getters
-   * still work.
+   * here, so getEmailInput and getInputLayout return null, while the TextView getters still
+   * return their views.
    */
   public FormBinding(@NonNull CircularRevealCoordinatorLayout rootView,
       @NonNull TextView textView, @NonNull TextView actionButton,
@@ -164,11 +164,11 @@
   }
 
   /**
-   * The Toolbar cast holds only for the second constructor; on the first (TextInputEditText) or
-   * the third (MaterialCardView) it throws ClassCastException.
+   * Only the second constructor stores a Toolbar here; on the first (TextInputEditText) or the
+   * third (MaterialCardView) this returns null rather than failing a cast.
    */
   public Toolbar getSubmitView() {
-    return (Toolbar) usageMessage;
+    return usageMessage instanceof Toolbar ? (Toolbar) usageMessage : null;
   }
 
   public TextView getHeaderText() {
@@ -188,27 +188,27 @@
   }
 
   /**
-   * This cast and the next two hold for the second and third constructors, which pass TextViews;
-   * the first constructor passes ImageViews.
+   * This getter and the next two return a TextView for the second and third constructors, which
+   * pass TextViews; the first constructor passes ImageViews, so they return null there.
    */
   public TextView getCloseView() {
-    return (TextView) closeIcon;
+    return closeIcon instanceof TextView ? (TextView) closeIcon : null;
   }
 
   public TextView getIconView() {
-    return (TextView) centerIcon;
+    return centerIcon instanceof TextView ? (TextView) centerIcon : null;
   }
 
   public TextView getSearchView() {
-    return (TextView) googleIcon;
+    return googleIcon instanceof TextView ? (TextView) googleIcon : null;
   }
 
   /**
    * Only the second constructor stores an ImageView here; the first stores a TextInputEditText and
-   * the third a TextView.
+   * the third a TextView, and for both this returns null.
    */
   public ImageView getEmailInput() {
-    return (ImageView) inputText0;
+    return inputText0 instanceof ImageView ? (ImageView) inputText0 : null;
   }
 
   public TextView getCaptionText() {
@@ -216,11 +216,11 @@
   }
 
   /**
-   * Works for the first two constructors: the second passes a LinearLayout and the first a
-   * TextInputLayout, which is itself a LinearLayout. The third passes a TextView, and the cast
-   * throws.
+   * Returns the view for the first two constructors: the second passes a LinearLayout and the
+   * first a TextInputLayout, which is itself a LinearLayout. The third passes a TextView, so this
+   * returns null.
    */
   public LinearLayout getInputLayout() {
-    return (LinearLayout) inputLayout0;
+    return inputLayout0 instanceof LinearLayout ? (LinearLayout) inputLayout0 : null;
   }
 }
